The request for changing an order's delivery mode says only what the new mode and logical warehouse should be. It cannot say what the operator saw as the order's current mode and warehouse. A change made from a stale screen therefore cannot be told apart from a deliberate one. The request also cannot carry the operator's reason for the change.

The request should be able to carry, optionally, the expected current delivery mode, the expected current logical warehouse code and a free-text reason. Requests that leave these out must behave as they do now. The new values must count in equality, hashing and the printed form, like the existing ones.

Today the request object holds exactly four values: deliveryModelCode, logicalWarehouseName, logicalWarehouseCode and logicalWarehouseId. All of them describe the target state. The order-side action checks that the mode code is not blank, and for consignment mode that a warehouse code is present. It then copies the four values onto a perform-order request. Nothing in the object describes the state the operator believed the order was in when the change was asked for.

That gap is what matters. A delivery-mode change is an overwrite. Suppose two people look at the same sale order, one switches it to consignment with warehouse A, and the other, still looking at the old screen, switches it to warehouse B. The second request arrives with nothing that reveals it was built on outdated information. The state machine handler and the API both take this object as the whole payload for the operation, so any such information has to live here first. A related gap: an operation that changes how an order ships usually wants a human-readable reason, and there is no place to put one.

I want three optional fields, each a plain String so an absent value stays null.

The first is originalDeliveryModelCode, the delivery mode the caller expects the order to have now.

The second is originalLogicalWarehouseCode, the logical warehouse code the caller expects.

The third is changeReason, a free-text reason.

I take only the code for the expected warehouse, not its name or ID. The code is what the action already treats as the required identifier in consignment mode, so it is enough to detect a mismatch. Adding an expected name and ID would triple the surface for no gain.

I considered folding the expectation into the existing fields, for example treating a blank deliveryModelCode as "keep current". That changes the meaning of values callers send today, and the action rejects a blank code with "发货模式编码不能为空". So that route would alter behaviour for existing requests. Separate fields that default to null leave every current request meaning exactly what it meant before.

I also considered putting the reason on the parent RequestDto. That class is shared well beyond this operation, and I do not own it. The reason belongs to this specific request.

Each field gets an @ApiModelProperty in the same style as the others, with a Chinese description, so it shows up in the API documentation. Each also gets a short Javadoc like the one already on logicalWarehouseId, stating what null means. For the two expectation fields, null means the caller states no expectation. I add a getter and a setter per field in the existing style, with final parameters and this-qualified access. The no-argument constructor stays and still leaves everything null; its comment has to say seven fields instead of four.

Equality and hashing have to take the new fields in. Otherwise two requests with the same target but different expectations or reasons would compare equal, which contradicts the class's stated value semantics. I append three null-safe comparisons after the existing logicalWarehouseCode check, in declaration order, using the same pattern as the others. They compare through the getters, with a local this$ and other$ pair, and return false on the first mismatch. hashCode gets three more fold steps in the same order, so equal objects still hash alike. canEqual itself does not change; only its comment's count of values does.

The hashCode comment currently gives the all-null result as ((((1*59+43)*59+43)*59+43)*59+43) = 21100921, and that stops being the final result. I work the three extra steps in int arithmetic. 21100921*59+43 is 1244954382. Times 59 plus 43 is 73452308581, which wraps modulo 2^32 to 437864549. Times 59 plus 43 is 25834008434, which wraps to 64204658. The last step gives 3788074865, which exceeds the int range and becomes -506892431. The comment should therefore keep the four-step formula, say the arithmetic wraps, and give -506892431 as the all-null result. A test should pin exactly that number, so a reordering of the fold steps is caught.

toString appends the three new fields after logicalWarehouseId. The comment says the fields print in declaration order, and that stays true because the new fields are declared last. For an all-null object the string today ends with "logicalWarehouseId=null)". After the change it ends with "logicalWarehouseId=null, originalDeliveryModelCode=null, originalLogicalWarehouseCode=null, changeReason=null)".

The equals comment also needs rewording. It currently says all four fields must match, with the ID first and then three strings. It should say seven fields, with the ID first, then the three target strings, then the two expected-before strings and the reason. The header comment at the top of the class similarly describes only the four target values and "null-safe value equality over those four fields", so I rewrite it to describe the optional expectation and reason fields too.

Take an example. Two requests both have deliveryModelCode set to the consignment code, logicalWarehouseCode "W1", logicalWarehouseId 5, and the name "仓一". The first has changeReason "客户要求" and the second has no reason. Under the present lines these two cannot even be built differently; they are equal and hash identically. Under the new lines equals returns false at the changeReason step, and the hashes almost certainly differ because one step adds the String hash instead of 43. If both leave all three new fields null, they remain equal and still hash alike, just to a different number than before. That is fine because nothing should persist hash codes.

Compatibility is the main edge case. Existing callers, including the order action, use only the four old getters, and all of those stay with unchanged names and types. JSON from clients that do not know the new properties simply leaves them null, which is the "no expectation, no reason" case. Clients that send them on an older server would have unknown properties, but that concerns deployment order, not this class. The new properties are additive and optional, so the wire shape of existing requests does not change.

This object only carries the values. Comparing originalDeliveryModelCode and originalLogicalWarehouseCode against the stored order, and recording changeReason, belong to the action and state-machine layers and are outside this class. I leave them for follow-up work there. Tests for this class should check four things. Round-tripping through the setters returns the same values. Two otherwise equal instances that differ only in one new field are unequal, in both directions. Two all-null instances hash to -506892431. toString lists the new fields after logicalWarehouseId.

@@ -1,6 +1,8 @@
 /*
  * Request object carrying a delivery-mode code and the logical warehouse it should use, given as a
- * name, a code and a numeric ID, with null-safe value equality over those four fields. Callers
+ * name, a code and a numeric ID. It can also carry the delivery mode and logical warehouse code the
+ * caller expects the order to have before the change, and a free-text reason for the change. All
+ * seven fields are optional at this level and take part in null-safe value equality. Callers
  * build it with the no-argument constructor and fill it through the setters. equals, hashCode and
  * toString all read the fields through the getters, so a subclass that overrides a getter changes
  * all three. Fields held by the RequestDto parent play no part in equality or hashing.
@@ -32,7 +34,27 @@
     private Long logicalWarehouseId;
 
     /**
-     * Leaves all four fields null until the setters run.
+     * Delivery-mode code the caller believes the order has before the change. Null means the caller
+     * states no expectation; a value lets a receiver detect a change made from stale data.
+     */
+    @ApiModelProperty(name = "originalDeliveryModelCode", value = "原发货模式")
+    private String originalDeliveryModelCode;
+
+    /**
+     * Logical warehouse code the caller believes the order uses before the change, with the same
+     * meaning for null as originalDeliveryModelCode.
+     */
+    @ApiModelProperty(name = "originalLogicalWarehouseCode", value = "原逻辑仓code")
+    private String originalLogicalWarehouseCode;
+
+    /**
+     * Free-text reason for the change, carried as given; null when the caller gives none.
+     */
+    @ApiModelProperty(name = "changeReason", value = "变更原因")
+    private String changeReason;
+
+    /**
+     * Leaves all seven fields null until the setters run.
      */
     public DgChangeDeliveryModelReqDto() {
     }
@@ -53,6 +75,18 @@
         return this.logicalWarehouseId;
     }
 
+    public String getOriginalDeliveryModelCode() {
+        return this.originalDeliveryModelCode;
+    }
+
+    public String getOriginalLogicalWarehouseCode() {
+        return this.originalLogicalWarehouseCode;
+    }
+
+    public String getChangeReason() {
+        return this.changeReason;
+    }
+
     public void setDeliveryModelCode(final String deliveryModelCode) {
         this.deliveryModelCode = deliveryModelCode;
     }
@@ -69,10 +103,23 @@
         this.logicalWarehouseId = logicalWarehouseId;
     }
 
-    /**
-     * Two instances are equal only when all four fields match, each compared null-safely: both
+    public void setOriginalDeliveryModelCode(final String originalDeliveryModelCode) {
+        this.originalDeliveryModelCode = originalDeliveryModelCode;
+    }
+
+    public void setOriginalLogicalWarehouseCode(final String originalLogicalWarehouseCode) {
+        this.originalLogicalWarehouseCode = originalLogicalWarehouseCode;
+    }
+
+    public void setChangeReason(final String changeReason) {
+        this.changeReason = changeReason;
+    }
+
+    /**
+     * Two instances are equal only when all seven fields match, each compared null-safely: both
      * null counts as a match, exactly one null does not. The ID is checked first, then the three
-     * strings, and the first mismatch returns false.
+     * target strings, then the two expected-before strings and the reason, and the first mismatch
+     * returns false.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -126,6 +173,36 @@
                     return false;
                 }
 
+                Object this$originalDeliveryModelCode = this.getOriginalDeliveryModelCode();
+                Object other$originalDeliveryModelCode = other.getOriginalDeliveryModelCode();
+                if (this$originalDeliveryModelCode == null) {
+                    if (other$originalDeliveryModelCode != null) {
+                        return false;
+                    }
+                } else if (!this$originalDeliveryModelCode.equals(other$originalDeliveryModelCode)) {
+                    return false;
+                }
+
+                Object this$originalLogicalWarehouseCode = this.getOriginalLogicalWarehouseCode();
+                Object other$originalLogicalWarehouseCode = other.getOriginalLogicalWarehouseCode();
+                if (this$originalLogicalWarehouseCode == null) {
+                    if (other$originalLogicalWarehouseCode != null) {
+                        return false;
+                    }
+                } else if (!this$originalLogicalWarehouseCode.equals(other$originalLogicalWarehouseCode)) {
+                    return false;
+                }
+
+                Object this$changeReason = this.getChangeReason();
+                Object other$changeReason = other.getChangeReason();
+                if (this$changeReason == null) {
+                    if (other$changeReason != null) {
+                        return false;
+                    }
+                } else if (!this$changeReason.equals(other$changeReason)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -133,16 +210,17 @@
 
     /**
      * Accepts this class and any subclass that does not override it, which lets a subclass
-     * instance compare equal to a plain instance with the same four values.
+     * instance compare equal to a plain instance with the same seven values.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DgChangeDeliveryModelReqDto;
     }
 
     /**
-     * Folds the same four fields as equals, in the same order, so equal objects hash alike. Each
-     * step multiplies by 59 and adds the field's hash, or 43 for null. With every field null the
-     * result is ((((1*59+43)*59+43)*59+43)*59+43) = 21100921.
+     * Folds the same seven fields as equals, in the same order, so equal objects hash alike. Each
+     * step multiplies by 59 and adds the field's hash, or 43 for null, in int arithmetic that wraps
+     * on overflow. With every field null the first four steps give
+     * ((((1*59+43)*59+43)*59+43)*59+43) = 21100921 and the last three carry that to -506892431.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -155,6 +233,12 @@
         result = result * 59 + ($logicalWarehouseName == null ? 43 : $logicalWarehouseName.hashCode());
         Object $logicalWarehouseCode = this.getLogicalWarehouseCode();
         result = result * 59 + ($logicalWarehouseCode == null ? 43 : $logicalWarehouseCode.hashCode());
+        Object $originalDeliveryModelCode = this.getOriginalDeliveryModelCode();
+        result = result * 59 + ($originalDeliveryModelCode == null ? 43 : $originalDeliveryModelCode.hashCode());
+        Object $originalLogicalWarehouseCode = this.getOriginalLogicalWarehouseCode();
+        result = result * 59 + ($originalLogicalWarehouseCode == null ? 43 : $originalLogicalWarehouseCode.hashCode());
+        Object $changeReason = this.getChangeReason();
+        result = result * 59 + ($changeReason == null ? 43 : $changeReason.hashCode());
         return result;
     }
 
@@ -163,6 +247,6 @@
      * the text null.
      */
     public String toString() {
-        return "DgChangeDeliveryModelReqDto(deliveryModelCode=" + this.getDeliveryModelCode() + ", logicalWarehouseName=" + this.getLogicalWarehouseName() + ", logicalWarehouseCode=" + this.getLogicalWarehouseCode() + ", logicalWarehouseId=" + this.getLogicalWarehouseId() + ")";
+        return "DgChangeDeliveryModelReqDto(deliveryModelCode=" + this.getDeliveryModelCode() + ", logicalWarehouseName=" + this.getLogicalWarehouseName() + ", logicalWarehouseCode=" + this.getLogicalWarehouseCode() + ", logicalWarehouseId=" + this.getLogicalWarehouseId() + ", originalDeliveryModelCode=" + this.getOriginalDeliveryModelCode() + ", originalLogicalWarehouseCode=" + this.getOriginalLogicalWarehouseCode() + ", changeReason=" + this.getChangeReason() + ")";
     }
 }
